If the `app.api` system property is set to something unusable, such as a blank value, `localhost:8080` without a scheme, or an address that carries its own query, every derived address is silently malformed. Requests then fail later with confusing errors. Reject such values at startup with a message that names the property and the value.

`BASE_URL` is whatever `System.getProperty("app.api", "http://localhost:8080")` returns, taken as it is. Every other constant is built from it by plain concatenation, as `BASE_URL + "/api?action=" + action` or `BASE_URL + "/web/..."`. Nothing checks the value. A mistyped property does not fail where the mistake is; it fails later in whatever request first uses a derived address. For example, `-Dapp.api=localhost:8080` gives `loginUrl` = `localhost:8080/api?action=login`. The HTTP stack then rejects or misroutes that address with an error that never mentions the property. An empty value gives `/api?action=login`. A value such as `http://host/?x=1` gives `http://host/?x=1/api?action=login`. That breaks the documented promise that callers can append `&name=value`.

I want the check where the property is read, so `BASE_URL` comes from a small private method that validates the value before any constant is derived from it. I parse it with `java.net.URI`, which is standard library and already knows scheme, host, query and fragment. Hand-written prefix checks would miss a missing host or a stray query. A bad value throws `IllegalStateException` with the property name and the quoted value. Because this runs in the static initializer, callers see an `ExceptionInInitializerError` whose cause carries that message. That is the fail-fast behaviour I want. I return the value unchanged. I do not trim it or strip a trailing slash, because that would silently change addresses that work today.

Edge cases: `""` parses as a URI with no scheme, so it fails the scheme check. `localhost:8080` parses with scheme `localhost`, so it fails the same check. `URISyntaxException` is wrapped so the original parse position stays available as the cause. `getHost()` returns null for host names that are not valid, for example ones with underscores. Those are rejected too, which is probably right for a real HTTP target.

A test should pin down four cases. The default `http://localhost:8080` yields exactly the same `loginUrl` as now, `http://localhost:8080/api?action=login`. An `https` base is accepted. Blank and scheme-less values fail with a message containing `app.api`. A base with a query is refused.

@@ -1,4 +1,7 @@
 package app.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every address the app calls. All of them come from one base address, the system property
@@ -7,7 +10,29 @@
  * "&name=value".
  */
 public final class ApiConfig {
-    public static final String BASE_URL = System.getProperty("app.api", "http://localhost:8080");
+    public static final String BASE_URL = readBaseUrl();
+
+    /**
+     * Reads "app.api" and fails fast, naming the property and its value, when it cannot serve
+     * as the base of the addresses below.
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty("app.api", "http://localhost:8080");
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property app.api is not a valid URL: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException("System property app.api must be an http or https URL with a host, got \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property app.api must not contain a query or fragment, got \"" + value + "\"");
+        }
+        return value;
+    }
 
     private static String api(String action) {
         return BASE_URL + "/api?action=" + action;
